The body accessors in ResponseBodyAdapter are hard to read. Joke messages behind clock, brand and arithmetic conditions surround nearly every return, and bytes and string handle a missing source only by catching the failure it causes. Each accessor should plainly show what it gives for a missing source and what it otherwise takes from the source. Results for callers stay as they are, including empty values when a read fails. The joke console messages should disappear altogether, even on a device whose clock is wrong, and no result may depend on the device brand or clock.

The job of this class is small: it holds a vk, and each accessor either asks that vk for something or gives a fixed answer when there is none. The present lines hide that. In contentLength only three things matter, the null check, the call to source.qu() and the -1, yet they are spread over ten lines because two conditional prints sit between them.

The conditions on those prints have nothing to do with a response body. Math.floorDiv(12, 10) is 1, so the test for a negative value can never hold. The comparison of 64L * 1024 * 1024 with System.currentTimeMillis() holds only while the clock reads less than 67,108,864 milliseconds, which is under nineteen hours after the start of 1970. The comparisons with Build.VERSION.SDK_INT and KITKAT need a clock within a few milliseconds of that start, or before it.

So on a correctly set device none of this prints. It is not strictly dead, though. A device that boots with its clock reset can satisfy the 64L comparison, and then a null source in contentLength, or a successful read in bytes, writes a joke line to standard output. Nobody can want that, so I treat the disappearance of those messages as an intended effect and not as something to preserve.

The second awkward idiom is in bytes and string. Both call straight into source and let a NullPointerException from a null source land in catch (Exception e), whose body is only a comment about falling through to the return at the bottom. A missing source is an expected state here, since contentLength, contentType, close and byteStream all test for it. Using an exception as the branch for it makes the reader work out a rule that the other accessors state outright.

There is also a small trap in string. The brand check sits inside the try, before source.f(). If Build.BRAND were null, as it may be where the platform classes are only stubs on a desktop JVM, the equals call would throw, the catch would swallow it, and the caller would get "" from a perfectly good source. contentType has a similar check in its null mimeType branch, where the same condition would throw out of the method. I don't expect a null brand on a real device, but a body accessor has no reason to consult it.

The plan is to let each method say its rule directly. contentLength and byteStream have one fallback and one delegate, so each becomes a single conditional expression: -1 or source.qu(), null or source.hk(). contentType keeps its two early null returns, because it has a second condition on mimeType and a comment that explains it, and it then returns the new ContentType without a local variable that existed only so that a print could sit before the return. close keeps just its guarded call.

For bytes and string I put an explicit null check first and keep the try around the read, with the empty value returned from the catch itself. Dropping the try would be shorter still, but it would let exceptions from source.g() and source.f() reach callers who receive an empty value today. That is a change of behaviour nobody asks for. The comment in bytes already says that a failed read looks the same as an empty body, and that remains true.

I considered wrapping the source in an Optional and mapping over it. It would fit contentLength and byteStream, but close returns nothing and the two reads still need their catch, so the class would end up with two styles. A shared helper for the two reads is possible as well, though it would need a functional parameter to save a handful of lines. Plain null checks are already the style here, and they read fastest.

Take an adapter built with a null source. Today contentLength fails its first test, passes the clock comparison without printing, and returns -1; afterwards the conditional expression picks -1 at once. bytes today throws and catches a NullPointerException and then returns a zero-length array; afterwards it returns a zero-length array from the check, with no exception created. string goes from a caught exception to a direct "" in the same way.

Now take a source whose qu() gives 512 and whose g() throws an IllegalStateException. contentLength gives 512 before and after. bytes gives a zero-length array before, by falling out of the catch to the last return, and the same after, from within the catch. If g() returns an array normally, that same array is handed back in both versions, and if it returns null, null is passed on in both.

One edge concerns the source field, which is public and not final, so another thread could in theory clear it between the check and the call. In bytes and string the call is still inside the try, so even then the caller gets the empty value. contentLength and byteStream read the field twice today and still do, so their exposure is unchanged. ResponseAdapter creates the adapter with whatever body.by() returns, and that construction needs no change, because the constructor and all method signatures stay put.

A few things have to move along with the code. The class comment says that bytes and string catch the resulting exception for a null source, which stops being true, so it has to say that they return empty values both for a null source and when the read throws. The comments inside the two methods mention the null source as one of the swallowed exceptions and need the same correction. With the prints gone, nothing uses android.os.Build any more, so its import goes too.

A test should pin down the null-source answers, one per accessor: -1, null, null, a zero-length array, "", and a close that doesn't throw. Next to those it should have a source whose g() and f() throw, expecting the empty values, and one where they succeed, expecting exactly what they return. For contentType, a source whose bm() gives null should yield null. Without the platform lookups, such tests depend only on the vk handed in, and probably need no set-up for Build at all.

@@ -1,12 +1,10 @@
 /*
  * Presents a vk body source as a ResponseBody. Each accessor handles a null source in its own way.
- * contentLength gives -1, contentType and byteStream give null, and close does nothing. bytes and
- * string catch the resulting exception and return empty values; otherwise calls go straight to the
- * vk.
+ * contentLength gives -1, contentType and byteStream give null, close does nothing, and bytes and
+ * string return empty values. Otherwise calls go straight to the vk, except that bytes and string
+ * also return empty values when the read throws.
  */
 package com.lorradex.http2;
-
-import android.os.Build;
 
 import com.lorradex.annotation.Metadata;
 import com.lorradex.net.ContentType;
@@ -27,47 +25,26 @@
 
     @Override
     public long contentLength() {
-        if (source != null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return source.qu();
-        }
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return -1;
+        return source == null ? -1 : source.qu();
     }
 
     @Override
     public ContentType contentType() {
         if (source == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return null;
         }
         y mimeType = source.bm();
         // A source whose bm() yields no y produces no ContentType, just as a missing source does.
         if (mimeType == null) {
-            if (Build.BRAND.equals("unknownbrand")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
             return null;
         }
         // The fields come from the y in this order: its full string form, then bm() and qu(), then
         // the name of s(), or null when s() returns null.
-        ContentType contentType = new ContentType(
+        return new ContentType(
                 mimeType.toString(),
                 mimeType.bm(),
                 mimeType.qu(),
                 mimeType.s() == null ? null : mimeType.s().name());
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return contentType;
     }
 
     @Override
@@ -75,61 +52,39 @@
         if (source != null) {
             source.close();
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public byte[] bytes() {
-        // Any exception from source.g(), including the NullPointerException from a null source, is
-        // swallowed and an empty array is returned, so a failed read looks the same as an empty
-        // body.
+        if (source == null) {
+            return new byte[]{};
+        }
+        // Any exception from source.g() is swallowed and an empty array is returned, so a failed
+        // read looks the same as an empty body.
         try {
-            byte[] bytes = source.g();
-            if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return bytes;
+            return source.g();
         } catch (Exception e) {
-            // fall through to an empty result
+            return new byte[]{};
         }
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return new byte[]{};
     }
 
 
     @Override
     public String string() {
-        // Follows the same rule as bytes(): any exception, including one from a null source, gives
-        // "" instead of propagating.
+        if (source == null) {
+            return "";
+        }
+        // Follows the same rule as bytes(): any exception from source.f() gives "" instead of
+        // propagating.
         try {
-            if (android.os.Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return source.f();
         } catch (Exception e) {
-            // fall through to an empty result
+            return "";
         }
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return "";
     }
 
     @Override
     public InputStream byteStream() {
-        if (source != null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return source.hk();
-        }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return null;
+        return source == null ? null : source.hk();
     }
 }
